Device group rows in the shop list should show only what belongs to the group they are bound to. Today a row that is reused for a group without a subtitle keeps the previous group's subtitle, still visible and still tappable. A subtitle can also end up visible with no text of its own when there is no context to read the link phrase from. Please have reused rows hide a missing subtitle, and show the subtitle as plain text when the phrase is unavailable. The device grid's columns and margins should be set up once per row instead of on every bind, looking as they do now.

The trouble starts with how bind treats a missing subtitle. All subtitle work sits inside item.subTitle?.let, so a group whose subTitle is null leaves the view exactly as the last bind left it. In a RecyclerView that is not a neutral choice, because the same holder is bound to one group after another. Visibility, text and the clickable span set for one group are then carried over to the next.

A concrete case: a holder is bound to a group with the subtitle "Buy for your second home" while the link phrase is "second home". The view becomes visible and indices 13 to 24 carry the span. The holder is then reused for a group whose subTitle is null. Under the present lines the title changes, but the row still says "Buy for your second home" and a tap still calls onShoppingForSecondHomeClick. With the new lines the second bind sets the visibility to GONE and the text to null, so neither the words nor the link survive.

The second weakness is in the same block. Visibility is set to VISIBLE before the phrase is looked up, but the text is assigned only inside the let on the result of getString. The context is nullable, and DevicesAdapter passes fragment.context, which can be null. With a null context and the subtitle "Buy for your second home", a fresh row shows a visible view whose text is never assigned, and a reused row does the same, since a holder's context is fixed and no earlier bind could assign the text either. The subtitle itself is known in both cases; only the link phrase is not. Showing the sentence without a link is clearly better, and that is what the new lines do.

So I want the subtitle to be a pure function of the item: every bind assigns both visibility and text, whatever came before. I considered adding an else branch that hides the view and leaving the rest alone. That cures the reused row but keeps the nested let and the null context gap, and it leaves two paths that each have to remember every property. Assigning both properties unconditionally is shorter and cannot drift apart in that way.

For the phrase, tryToBindSpannable takes a nullable content and treats null like a phrase that does not occur: the result is the plain text its comment already promises for an absent phrase. The helper also has an awkward signature. It receives a binding that its search does not need, and a mainString that must equal the receiver, a rule held up only by a comment. Since the one call passes the same string twice, searching the receiver directly gives the same indices and makes the rule unnecessary. The function is private, so no other file can depend on the old parameters.

The grid has the opposite problem: state that never changes for a holder is rebuilt for every group. The column count and the margins depend only on viewType, which is a constructor value, yet each bind creates a new GridLayoutManager, and the decoration needs an itemDecorationCount check so that margins do not stack up. That check is a symptom of one-off work living in the wrong place. Once the setup runs from init, it happens exactly once per holder and the check has nothing left to guard.

The values stay as they are. View type 1 gets one column and a top margin of 10; any other type gets two columns with 10 at the top and bottom. Nested scrolling is still switched off. One subtle point is the name context: inside the apply block it means the RecyclerView's own context, while the constructor parameter is nullable and has the same name. In an init block the parameter is in scope as a local and would probably win. Keeping the setup in a private function that init calls avoids the ambiguity and leaves the GridLayoutManager call as it stands.

I keep a new SingleDeviceAdapter per bind. It takes the devices in its constructor, and I would have to check that class before assuming it can accept a different list later. Assigning a fresh adapter to a RecyclerView that keeps its layout manager is ordinary use: the old children are dropped and the next layout starts from the new adapter. executePendingBindings still comes last in bind, after the adapter is assigned, so the row is still complete before it is measured.

LinkMovementMethod also belongs in init, since the same shared instance is assigned each time. It does nothing useful for text without a span, but the present code already sets it when the phrase does not occur in the subtitle, so that case is no different. What is slightly new is that a subtitle shown as plain text because the context is null has it as well, which I accept for the simpler setup.

There is one choice to confirm in the layout. The present code makes the view visible only when a subtitle exists, so the layout probably starts it as gone. I use GONE rather than INVISIBLE because a group without a subtitle should not reserve space for one. If the layout starts it as invisible, first-time rows without a subtitle become a little shorter.

Tests should bind one holder twice, first with a subtitle and then with null, and check that the view is gone and its text is empty; the reverse order should bring back the text and the span at 13 to 24. A holder built with a null context should show the full sentence with no ClickableSpan. For the grid, binding the same holder several times should leave one item decoration and the same layout manager instance, with a span count of 1 for view type 1 and 2 for another type, while the adapter reflects the latest group's devices.

@@ -2,8 +2,8 @@
  * Binds one device group: its title, an optional subtitle with a tappable phrase, and a nested
  * grid of the group's devices. The subtitle link is made by finding a string resource inside the
  * subtitle and wrapping it in a ClickableSpan that calls the view model. The grid gets a new
- * SingleDeviceAdapter on every bind, and its layout and margins depend on the view type chosen by
- * DevicesAdapter.
+ * SingleDeviceAdapter on every bind. Its layout and margins are set once, when the holder is
+ * created, and depend on the view type chosen by DevicesAdapter.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.shop.adapter.view_holder
 
@@ -30,54 +30,57 @@
     private val context: Context?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
+        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        setUpItemsGrid()
+    }
+
     fun bind(item: ShopDeviceGroupModel) {
         binding.title.text = item.title
 
-        // When subTitle is null, the subtitle view is not touched here.
-        item.subTitle?.let { subtitleString ->
-            binding.subtitle.apply {
-                visibility = View.VISIBLE
-                // If the context is null or the link text is missing, the subtitle is made visible
-                // but its text is not set.
-                this@DeviceGroupViewHolder.context?.getString(R.string.e_commerce_shopping_for_second_home_info_link)?.let {
-                    text = subtitleString.tryToBindSpannable(binding, it, subtitleString)
-                    // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+        // Visibility and text are both set on every bind, so a recycled row keeps nothing of the
+        // group it showed before. Without a context the subtitle is shown as plain text.
+        val subtitleString = item.subTitle
+        val linkText = context?.getString(R.string.e_commerce_shopping_for_second_home_info_link)
+        binding.subtitle.apply {
+            visibility = if (subtitleString == null) View.GONE else View.VISIBLE
+            text = subtitleString?.tryToBindSpannable(linkText)
         }
 
-        val adapter = SingleDeviceAdapter(item.devices, viewModel, binding.itemsRecyclerview.context)
-        binding.itemsRecyclerview.apply {
-            // View type 1 (BASE_PACKAGE) gets one column; all other types get two.
-            layoutManager =
-                GridLayoutManager(context, if (viewType != 1) 2 else 1)
-            this.adapter = adapter
-            // The holder is rebound as it is recycled, so this check adds the decoration only
-            // once. Otherwise the margins would stack up on each bind.
-            if (itemDecorationCount == 0) {
-                val margin = if (viewType != 1) {
-                    DirectionsValue(top = 10, bottom = 10)
-                } else {
-                    DirectionsValue(top = 10)
-                }
-                addItemDecoration(ItemDecorator(margin))
-            }
-            // The inner grid does not scroll by itself and leaves scrolling to the outer list.
-            isNestedScrollingEnabled = false
-        }
+        binding.itemsRecyclerview.adapter =
+            SingleDeviceAdapter(item.devices, viewModel, binding.itemsRecyclerview.context)
         // Applies the binding at once, so the row has its final size before it is measured.
         binding.executePendingBindings()
     }
 
     /**
-     * Searches mainString but places the span on the receiver, so the two must be the same text.
-     * For example, with mainString "Buy for your second home" and content "second home", the span
-     * covers indices 13 to 24. If the phrase is absent, plain text is returned.
+     * Sets the parts of the grid that depend only on the view type, which is fixed for a holder.
      */
-    private fun String.tryToBindSpannable(binding: DeviceGroupItemBinding, content: String, mainString: String) =
-        if (mainString.contains(content)) {
-            val startIdx = mainString.indexOf(content)
+    private fun setUpItemsGrid() {
+        binding.itemsRecyclerview.apply {
+            // View type 1 (BASE_PACKAGE) gets one column; all other types get two.
+            layoutManager =
+                GridLayoutManager(context, if (viewType != 1) 2 else 1)
+            val margin = if (viewType != 1) {
+                DirectionsValue(top = 10, bottom = 10)
+            } else {
+                DirectionsValue(top = 10)
+            }
+            addItemDecoration(ItemDecorator(margin))
+            // The inner grid does not scroll by itself and leaves scrolling to the outer list.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Makes the first occurrence of content in the receiver tappable.
+     * For example, with the receiver "Buy for your second home" and content "second home", the span
+     * covers indices 13 to 24. If the phrase is null or absent, plain text is returned.
+     */
+    private fun String.tryToBindSpannable(content: String?) =
+        if (content != null && this.contains(content)) {
+            val startIdx = this.indexOf(content)
             this.buildClickableSpan(startIdx, startIdx + content.length) {
                 viewModel.onShoppingForSecondHomeClick()
             }
